Level 14 builds its holes with one hand-written block per hole: a separate local variable, a repeated scaling expression, and a separate add call. The small holes are added far from where they are built. The layout is hard to read or adjust, and the numbering is already odd, since the third small hole is called hole 7. Worse, initLevel only ever appends, so a second call gives a level with every hole doubled. I want the layout described once, as plain fractions of the game size. The level should rebuild cleanly each time it is initialised, with the same positions, colours and order as today.

Today initLevel builds each hole by hand. Every position is written out as (int)(ConfigData.GAME_WIDTH*f) and (int)(ConfigData.GAME_HEIGHT*g). The three small holes are built first and given colours with setDataInt, but they are only added to mSmallHolesPositions at the very end of the method. The six kill holes sit in between, each followed by its own add call. The layout data is scattered across about forty lines of near-identical statements, and the small-hole locals are numbered 1, 2 and 7, which hints that this block was copied from another level and trimmed.

The more concrete flaw is that initLevel never resets anything. The lists are field initialisers, and every call appends three more small holes and six more kill holes. If the method runs a second time on the same instance, for example when the level restarts or the game size changes, getSmallHoles returns six entries and getKillHoles returns twelve. The old positions stay alongside the new ones. Nothing in the method guards against that, so correctness depends entirely on each instance being initialised exactly once.

I want the layout as data. There will be one static table of width/height fractions for the small holes, a parallel table of their colours, and one table of fractions for the kill holes. initLevel then becomes two short loops that scale each entry and add it. The level's shape becomes readable at a glance, as three points on the 0.2 line and four plus two kill holes. Changing a hole means changing one number rather than finding the right one of several similar lines.

A single table of objects holding position and colour together was an option. The kill holes have no colour, though, and adding a small holder type would be more machinery than this class deserves. A double[][] for positions, with an int[] alongside for the small-hole colours, keeps to types the file already handles. SmallHole.RED, BLUE and GREEN already go into setDataInt, so an int array holds them without conversion.

The scaling moves into two private static helpers, scaleX and scaleY. They compute exactly what the inline casts do today: multiply the game dimension by the fraction and truncate to int. The fractions are the same double literals as before, only stored in an array, so every resulting coordinate is bit-for-bit the same. Take a game 1080 wide. The two lower kill holes still land at x 464 and 615, because 1080 × 0.43 is 464.4 and 1080 × 0.57 is 615.6, and both truncate. The small holes still sit at 216, 540 and 864 across, at height 0.2. The comment about truncation moves with the fractions into the kill-hole table's description, where the numbers now live.

Order matters because callers probably index or iterate these lists. The small-hole loop walks the table in RED, BLUE, GREEN order, matching the old sequence of adds. The kill-hole loop walks the six entries in the order killHole_1 through killHole_6 were added. Today the kill holes fill their list before the small holes fill theirs. They are separate lists, so which loop runs first makes no difference to either list's contents.

For re-initialisation, initLevel clears mSmallHolesPositions and mKillHolesPositions before filling them. The getters keep returning the same list instances as before. A caller that kept a reference from an earlier call sees the list refreshed in place rather than receiving a new one, which is the least surprising behaviour here. Take a first call followed by a second on the same object. At present the two getters report 6 and 12 entries. Afterwards they report 3 and 6, and the second call rescales from the current GAME_WIDTH and GAME_HEIGHT.

mPaddlesPositions is not cleared. This level never puts anything in it, and its comment already says callers may add to it themselves. Emptying it from initLevel would discard their entries, which is a behaviour change nobody asked for. mLevelID and mNumberOfBlackBalls are untouched, and so are all the getter signatures, so anything that uses the Level interface keeps compiling and receives the same values.

The two colour and position tables for the small holes must stay the same length. The loop indexes both with the same i, so a mismatch would throw on the colour lookup or silently drop a colour. They sit next to each other with a comment that ties them together, which is about as much protection as this style of class calls for.

The header comment says the getters return the lists that initLevel fills. That stays true, but I extend it to say each call rebuilds them, so the re-init behaviour is documented where a reader looks first. The inline comments about the four middle kill holes and the close lower pair move into the kill-hole table's doc comment, so they still describe the numbers they sit beside.

A test would pin three things. After one call, the small holes should be at the three expected scaled points carrying RED, BLUE and GREEN in that order. The six kill holes should be at their scaled points in the old order, including 464 and 615 for a width of 1080. Calling initLevel twice should still give three and six entries, and getPaddles should remain empty throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds level 14. initLevel puts three small holes, RED, BLUE and GREEN, in a row at 0.2 of the
  * height, and six kill holes in the lower half. All positions are scaled from
- * ConfigData.GAME_WIDTH and GAME_HEIGHT. The getters return the field lists that initLevel fills.
+ * ConfigData.GAME_WIDTH and GAME_HEIGHT. The getters return the field lists that initLevel fills;
+ * each call to initLevel rebuilds those lists from the layout tables instead of appending to them.
  * The paddle list is never added to, so it stays empty.
  */
 package com.weldalix.balanceBall.levels;
@@ -16,6 +17,35 @@
 
 public class LevelMatchColor14 implements Level {
 
+    /** Fractions of GAME_WIDTH and GAME_HEIGHT for the three small holes, left to right. */
+    private static final double[][] SMALL_HOLE_LAYOUT = {
+            {0.2, 0.2},
+            {0.5, 0.2},
+            {0.8, 0.2}
+    };
+
+    /** Colour of each small hole, in the same order as SMALL_HOLE_LAYOUT. */
+    private static final int[] SMALL_HOLE_COLORS = {
+            SmallHole.RED,
+            SmallHole.BLUE,
+            SmallHole.GREEN
+    };
+
+    /**
+     * Fractions of GAME_WIDTH and GAME_HEIGHT for the kill holes. The first four run across the
+     * middle at widths 0.1, 0.25, 0.75 and 0.9, leaving a gap around the centre. The last two are
+     * a close pair below the centre at 0.72 height. With a 1080-wide game their x values are 464
+     * and 615, because the cast truncates 464.4 and 615.6.
+     */
+    private static final double[][] KILL_HOLE_LAYOUT = {
+            {0.1, 0.5},
+            {0.25, 0.5},
+            {0.75, 0.5},
+            {0.9, 0.5},
+            {0.43, 0.72},
+            {0.57, 0.72}
+    };
+
     private ArrayList<CustomPoint> mSmallHolesPositions = new ArrayList<CustomPoint>();
     private int mLevelID = 14;
     private ArrayList<Point> mKillHolesPositions = new ArrayList<Point>();
@@ -29,44 +59,20 @@
     @Override
     public void initLevel() {
 
-        CustomPoint small_hole_1 = new CustomPoint( (int)(ConfigData.GAME_WIDTH*0.2),  (int)(ConfigData.GAME_HEIGHT*0.2) );
-        small_hole_1.setDataInt(SmallHole.RED);
+        // Start from empty lists so a repeated call does not stack a second set of holes
+        // on top of the first one.
+        mSmallHolesPositions.clear();
+        mKillHolesPositions.clear();
 
-        CustomPoint small_hole_2 = new CustomPoint( (int)(ConfigData.GAME_WIDTH*0.5),  (int)(ConfigData.GAME_HEIGHT*0.2) );
-        small_hole_2.setDataInt(SmallHole.BLUE);
+        for (int i = 0; i < SMALL_HOLE_LAYOUT.length; i++) {
+            CustomPoint smallHole = new CustomPoint( scaleX(SMALL_HOLE_LAYOUT[i][0]),  scaleY(SMALL_HOLE_LAYOUT[i][1]) );
+            smallHole.setDataInt(SMALL_HOLE_COLORS[i]);
+            mSmallHolesPositions.add(smallHole);
+        }
 
-        CustomPoint small_hole_7 = new CustomPoint( (int)(ConfigData.GAME_WIDTH*0.8),  (int)(ConfigData.GAME_HEIGHT*0.2) );
-        small_hole_7.setDataInt(SmallHole.GREEN);
-
-
-
-        // Four kill holes run across the middle at widths 0.1, 0.25, 0.75 and 0.9, leaving a gap
-        // around the centre.
-        Point killHole_1 = new Point( (int)(ConfigData.GAME_WIDTH*0.1), (int) (ConfigData.GAME_HEIGHT*0.5)  );
-        mKillHolesPositions.add(killHole_1);
-
-        Point killHole_2 = new Point( (int)(ConfigData.GAME_WIDTH*0.25), (int) (ConfigData.GAME_HEIGHT*0.5)  );
-        mKillHolesPositions.add(killHole_2);
-
-        Point killHole_3 = new Point( (int)(ConfigData.GAME_WIDTH*0.75), (int) (ConfigData.GAME_HEIGHT*0.5)  );
-        mKillHolesPositions.add(killHole_3);
-
-        Point killHole_4 = new Point( (int)(ConfigData.GAME_WIDTH*0.9), (int) (ConfigData.GAME_HEIGHT*0.5)  );
-        mKillHolesPositions.add(killHole_4);
-
-        // A close pair below the centre at 0.72 height. With a 1080-wide game their x values are
-        // 464 and 615, because the cast truncates 464.4 and 615.6.
-        Point killHole_5 = new Point( (int)(ConfigData.GAME_WIDTH*0.43), (int) (ConfigData.GAME_HEIGHT*0.72)  );
-        mKillHolesPositions.add(killHole_5);
-
-        Point killHole_6 = new Point( (int)(ConfigData.GAME_WIDTH*0.57), (int) (ConfigData.GAME_HEIGHT*0.72)  );
-        mKillHolesPositions.add(killHole_6);
-
-
-        mSmallHolesPositions.add(small_hole_1);
-        mSmallHolesPositions.add(small_hole_2);
-        mSmallHolesPositions.add(small_hole_7);
-
+        for (double[] killHole : KILL_HOLE_LAYOUT) {
+            mKillHolesPositions.add(new Point( scaleX(killHole[0]), scaleY(killHole[1]) ));
+        }
     }
 
     @Override
@@ -94,5 +100,15 @@
         return mNumberOfBlackBalls;
     }
 
+    /** Scales a fraction of the game width to a pixel x value, truncating like the layout always has. */
+    private static int scaleX(double fraction) {
+        return (int)(ConfigData.GAME_WIDTH*fraction);
+    }
+
+    /** Scales a fraction of the game height to a pixel y value, truncating like the layout always has. */
+    private static int scaleY(double fraction) {
+        return (int)(ConfigData.GAME_HEIGHT*fraction);
+    }
+
 
 }
